A vehicle's stored status cannot be changed today. Registering a vehicle again always keeps the stored status and ignores the one sent. Owners need a supported way to set a vehicle's status, such as taking it out of service or making it available again, so that searches reflect it.

`register` looks up an existing record and then copies the stored status, level and image ids over whatever the caller sent before calling `super.update`. That is right for a profile edit, because a form should not silently reset a vehicle's standing. It also means that, through this business object, the status a vehicle gets on its first insert is the status it keeps for good. The searches only return records whose "status" equals `VehicleStatus.AVAILABLE.name()`, so status is exactly what an owner needs to control. Take a stored vehicle whose status is AVAILABLE. If `register` is called with any other `VehicleStatus` on the item, the status stays AVAILABLE and the vehicle keeps appearing in searches. With the new method, changing it for that owner and uuid stores the other value, and the search filter no longer matches it.

Letting `register` accept the caller's status would be simpler, but it would change what existing callers get. The registration service builds the item from request data, so a request without a status could overwrite the stored one. A separate, narrow operation keeps `register` unchanged. It takes a `VehicleStatus` rather than free text, so only known values are stored. The value is saved through `name()`, the same form the search filter compares against. This assumes the model probably keeps status as that name, which still needs checking against the model.

The record is fetched with `loadById`, scoped to the owner, so one organisation cannot change another's vehicle by uuid. That query does not exclude `location`, unlike `loadByKey`. I want the full document back before I write it, so the update does not drop the stored location. If no vehicle matches, nothing is written and null is returned, the same way `loadById` reports a miss. A null status is not a valid request and is not handled. The `register` javadoc should point readers to the new method, since it already says the status is replaced.

A test should cover three cases. Changing the status of an existing vehicle persists the new name and leaves location, level and image ids as they were. A uuid under a different owner returns null and changes nothing. A vehicle set away from AVAILABLE no longer turns up in `searchCircle`.

@@ -48,6 +48,20 @@
 		return load(query);
 	}
 
+	/**
+	 * Sets the status of the owner's vehicle with the given uuid and stores it. Returns the updated
+	 * vehicle, or null when the owner has no vehicle with that uuid.
+	 */
+	public VRPOwnVehicle changeStatus(final String ownerId, final String uuid, final VehicleStatus status) {
+		// Loaded with all fields so the stored location is written back unchanged.
+		VRPOwnVehicle model = loadById(ownerId, uuid);
+		if (model != null) {
+			model.setStatus(status.name());
+			super.update(model.getUuid(), model);
+		}
+		return model;
+	}
+
 	private VRPOwnVehicle loadByKey(final String ownerId, final String plateNo, final String type) {
 		// Leaves out the location field from the loaded record.
 		Query<JSONDB> query = new QueryImpl().retrievedFields(false, "location").field("ownerId").equal(ownerId)
@@ -64,7 +78,8 @@
 	/**
 	 * Matches an existing record by uuid within the owner when a uuid is given, otherwise by
 	 * owner, vehicle type and plate. On update, the caller's status, level and image ids are
-	 * replaced by the stored ones. registeredTime is set only on insert.
+	 * replaced by the stored ones. registeredTime is set only on insert. Use changeStatus to alter
+	 * the status of a stored vehicle.
 	 */
 	public VRPOwnVehicle register(final VRPOwnVehicle item, final File image) {
 		VRPOwnVehicle model = StringUtils.hasLength(item.getUuid()) ? loadById(item.getOwnerId(), item.getUuid()) : loadByKey(item.getOwnerId(), item.getPlateLicense(), item.getVehicleType());
